Saving the QR picture a second time on the order screen, while the media scan from the first save is still under way, can crash the app, or leave one scan undone and its scanner connection open. Each save also asks for its file to be scanned twice, by broadcast and through a scanner connection.

Make every save request exactly one scan that no other save can disturb and that still finishes if the user leaves the screen. The messages with the save location and the scanned path should stay as they are.

After a picture is written, savePic does two things to get it into the gallery. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, and it creates a MediaScannerConnection, stores it in the field mediaScannerConnection and connects it. The client given to that connection is a single object built in onCreate. Its callbacks do not know which connection is calling them: they simply use whatever the field holds at that moment.

That works as long as one scan is finished before the next save begins. Connecting to the scanner is asynchronous on platform versions where it binds to a service, and the scan itself always takes some time, so nothing guarantees that order. A second save replaces the field while the first connection is still on its way, and from then on the callbacks of the first connection act on the second one.

Take two saves in quick succession and call their connections A and B. The first save sets the field to A and connects it; before A is ready, the second save sets the field to B. Now A reports that it is connected, and onMediaScannerConnected calls scanFile on B. B has no service yet, and scanFile on an unconnected MediaScannerConnection throws IllegalStateException. The callback does not catch it, so the app goes down.

The other interleaving is quieter. Suppose A is already scanning when the second save puts B in the field. When A's scan completes, onScanCompleted disconnects B, not A. If B was still connecting, its scan never starts, and A stays connected because nothing refers to it any more. The user still gets a toast for A's path, so the screen gives no hint that anything went wrong.

The cause is that state belonging to one save lives in fields shared by all saves. I could keep the client and guard against a second save while a scan is running, but then the second save would overwrite the picture without its own scan, and I would need another flag to reset on every outcome. I could also build a fresh client for each save that holds its own connection. That is correct, but it rebuilds by hand what the platform already offers: the static MediaScannerConnection.scanFile takes paths, MIME types and a completion listener, and manages the connection for that one call. I choose that, in a small private method scanSavedPic, and both fields and the client in onCreate become unnecessary.

With this in place the two-save example gives a different result. Each save calls scanSavedPic, which passes the current filePath and "image/png" to the static call. There is no shared connection left to overwrite, so the first scan's completion can only end the first scan, and the second goes ahead on its own. Both saves write to the same file, because picName is fixed once in onCreate, so both completions report the same path; that is the same text the user gets today from an undisturbed save.

The broadcast goes as well. It asks for the same file to be scanned that the connection scans anyway, so it is the reason for two requests per save, and the action is deprecated on newer platform versions. Dropping it leaves Intent without a use here, so its import goes too. Uri stays, since the completion listener receives one.

Removing the broadcast does bring up one case I have to look after. The broadcast does not depend on the activity staying alive, whereas the present connection is created with this as its context, and a binding made through an activity is torn down when the activity is destroyed. A user who saves and then immediately goes back could then lose the scan altogether. I therefore pass getApplicationContext() to the static call, so the scan outlives the screen. The listener holds the activity until the scan ends, which is brief and acceptable.

The rest of the behaviour around saving stays put. The scan is still requested only when fos is not null, and the toast with 保存地址 and the path still follows the request. The completion toast still shows the path, and it is still raised from the scanner's callback just as before, so I am not changing how ToastUtils is reached. PayActivity opens this screen with a plain intent and no extras, so nothing changes for it. The summary at the top of the class describes the two-way scan and the client, and it has to be reworded to match.

A test should pin the overlap down. With a stand-in for the scanner that holds back its callbacks, two calls to savePic followed by both completions should produce two independent scan requests for filePath with type image/png, no exception and no connection left open. A second check should cover a single save: one request, no scan broadcast, and both messages. On a device, saving and then leaving at once should still make the picture appear in the gallery.

@@ -3,12 +3,11 @@
  * the user share or save that image. onCreate builds the bitmap once with generateBitmap and keeps
  * it in tBitmap, which the share and save methods reuse. A tap on the share view opens
  * ShareDialogFragment; the OnItemCouldShared methods pass tBitmap to OnekeyShare.WechatShare or
- * write it to filePath. After writing, savePic starts a media scan both by broadcast and through a
- * MediaScannerConnection, whose client scans the file on connect and disconnects when done.
+ * write it to filePath. After writing, savePic requests one media scan of the file; every save gets
+ * a scanner connection of its own, which the platform opens and closes.
  */
 package com.elbeno.lelian.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,8 +46,6 @@
      * 二维码图片
      */
     private Bitmap tBitmap;
-    private MediaScannerConnection.MediaScannerConnectionClient mediaScannerClient;
-    private MediaScannerConnection mediaScannerConnection;
     /**
      * picName is a timestamp fixed in onCreate, so every save during one visit to this screen
      * writes to the same file and overwrites the previous one.
@@ -82,21 +79,6 @@
         picName = TimeUtils.getPresentTime() + ".png";
         filePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + picName;
-        // The callbacks use the mediaScannerConnection field; savePic assigns it before calling
-        // connect, which lets onMediaScannerConnected find it.
-        mediaScannerClient = new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                mediaScannerConnection.scanFile(filePath, "image/png");
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-                mediaScannerConnection.disconnect();
-                // A second message, shown after the save-location toast in savePic.
-                ToastUtils.show(path);
-            }
-        };
 
         findViewById(R.id.fubei).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +168,24 @@
         });
     }
 
+    /**
+     * Asks the media scanner to pick up the picture that savePic has just written. The static
+     * scanFile uses a connection for this call alone and closes it once the scan is done, so a
+     * second save cannot disturb a scan that is still running.
+     */
+    private void scanSavedPic() {
+        // The application context keeps the scan going when the user leaves this screen before
+        // it has finished.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A second message, shown after the save-location toast in savePic.
+                        ToastUtils.show(path);
+                    }
+                });
+    }
+
     @Override
     public void savePic() {
         File file = new File(filePath);
@@ -212,14 +212,7 @@
             // fos is non-null only if the file was opened, so the scan and the toast are skipped
             // when opening failed.
             if (fos != null) {
-                Uri uri = Uri.parse("file://" + filePath);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(uri);
-                sendBroadcast(intent);
-                // Besides the broadcast, a new connection is created and connected here; its
-                // client starts the scan once connected.
-                mediaScannerConnection = new MediaScannerConnection(this, mediaScannerClient);
-                mediaScannerConnection.connect();
+                scanSavedPic();
                 ToastUtils.show("保存地址：" + filePath);
             }
         }
